ETA figures on the POI detail screen can end up out of date. Every ETA request posts whenever its answer arrives, so a slow answer to an older request replaces a newer figure. A route answer with no routes posts nothing at all, which leaves the previous figure standing as if it were still valid.

Only the most recent request for each of the two ETA outputs should be able to update it, with walking and driving types staying independent. An empty route answer should show the same no-route state as a failed one. Requests whose type has no output should not be sent.

The ETA part of this view model has two outputs. etaLiveData takes the route-text ETA and everything requested with walkingType, and etaSecondLiveData takes everything requested with drivingType. Nothing ties an answer to the request that caused it. Each callback posts to its LiveData as soon as it runs, so the value that stays on screen belongs to the answer that arrived last, not to the question asked last.

A concrete case shows it. Suppose requestEta runs with walkingType and distance 5000, then again with walkingType and distance 800. The first sends a DRIVING request, the second a WALKING one. If the second answers first with a route of 600, etaLiveData gets that route with drivingFlag false. When the first finally answers, its callback posts its own route with drivingFlag true, and the observer is left with a driving figure for a distance nobody is asking about any more.

The text ETA takes part in the same race, because it also posts to etaLiveData. If the user position is first (0, 0), the text request goes out. Once a real position is known, a walkingType request follows. A late text answer then replaces a proper route result with an info whose roadInfoFlag is true. So the rule has to belong to the output, not to the kind of request.

The second gap is the empty answer. Both route callbacks do their work only inside a check that the list is neither null nor empty, and there is no other path. A failed request posts an ETAInfo with roadInfoFlag true and empty text, so the view can show that there is no route. A request that succeeds with zero routes posts nothing, and the previous figure stays. To the person looking at the screen these two outcomes mean the same thing, so they should look the same.

The approach I take is to number the requests per output. A small private class, EtaSlot, holds one LiveData and the number of the latest request made for it. Starting a request takes the next number, and every post passes its number back and is ignored when a later one has been handed out. In the example above the distance 5000 request holds number 1 and the distance 800 request number 2. The walking route is posted under 2, and the late driving answer under 1 goes nowhere.

One counter shared by both outputs would be shorter but wrong. The detail screen uses requestEtaOrFallback as well as requestEtaDriving, and the two feed different LiveData. With a shared counter, a drivingType request made right after a walkingType one would silence the first, and etaLiveData would never receive its figure. Two slots keep them independent, as they are now.

I also considered cancelling the older request instead of ignoring its answer. The calls here hand an HttpSubscriber to the network layer and keep no reference to it, and whether it offers a safe way to cancel would still have to be checked. Ignoring a late answer needs nothing from that layer, and it also covers an answer that is already on its way when the new request starts.

The part that needs care is the walking request that turns out long. Today a walking answer with a distance of 1000 or more calls requestEta again with the returned distance, which takes the driving branch. I keep that call. It takes a fresh number on the same slot, which is correct because the follow-up is now the latest request for that output. The check for being current has to come before it, though. Otherwise a superseded walking answer of 1200 would start a new driving request, take the newest number and push out the request that really is the latest.

With that order, an input of 800 that returns 1200 behaves as before when nothing else is going on: a DRIVING request goes out with distance 1200 and the result is posted with drivingFlag true. If another request for the same output was made in the meantime, the 1200 answer ends there and no second request is sent. The follow-up cannot loop, because the recheck applies only to walking requests and 1200 is not under 1000.

The two branches of requestEta are almost copies of each other. They differ in the mode string, in drivingFlag and in the distance recheck. Adding the number check and the empty-list case to both would mean writing each rule twice, so I fold them into one callback driven by a single walking value, computed as distance < 1000. The mode string becomes WALKING or DRIVING from it, drivingFlag is its negation, and the recheck runs only when it is true. The other arguments to getRoutes were identical in both branches and stay as they are.

The destination is now chosen once, before the request, instead of inside each callback. That raises the question of a type that is neither walkingType nor drivingType, null included. At present such a call sends a route request and then drops whatever comes back. With no slot to number there is nothing useful to ask for, so the method returns before sending. No observer can notice, since nothing was ever posted for such a type; only the pointless network call goes away.

The placeholder moves into the slot too. A failed text request, a null text, a failed route request and now an empty route list all need an ETAInfo with roadInfoFlag true and some text, usually empty. One postText function covers all four, and the text answer itself uses it with the real string. The fields set on the placeholder are the same as today, so observers need no change. The early return in requestRouteTextEta for a positive coordinate stays ahead of taking a number, so a call that sends nothing cannot silence one that did.

The counter is only raised when a request starts, including the follow-up that a long walking answer issues, and callbacks otherwise only read it. I mark it volatile so that a callback on another thread would see the latest value, though requests and callbacks probably both run on the main thread. Public names, parameters and the two LiveData stay as they are, so existing callers keep compiling. What they may notice is that an old figure no longer comes back, and that an empty route answer now clears the previous one.

Tests should pin the order of answers above all. Two walkingType requests answered in reverse order must leave the second result in etaLiveData, and a text request followed by a route request must do the same. A walkingType and a drivingType request must both be delivered, whatever the order. An empty list and a null list must each post roadInfoFlag true with empty text. A walking answer of 1200 must trigger one DRIVING request when it is current and none when it has been superseded, and an unknown type must send nothing.

@@ -3,7 +3,8 @@
  * sends a detail request and, unless skipped, a front-and-comments request, then posts both
  * results together once both have finished. Other calls fetch tab lists, nearby traffic POIs page
  * by page, and ETA figures, choosing a walking or driving route by distance and posting to the
- * first or second ETA LiveData by type. Every request is wrapped in an HttpSubscriber bound to the
+ * first or second ETA LiveData by type. Only the latest ETA request of each LiveData may post to
+ * it; older answers are dropped. Every request is wrapped in an HttpSubscriber bound to the
  * caller's Lifecycle, and results go out with postValue. Each method first offers its call to
  * PatchProxy and skips its own body when that reports support.
  */
@@ -51,9 +52,17 @@
     val poiLiveData: MutableLiveData<POIResponse> = MutableLiveData()
     /**
      * Receives route-text ETAs and walkingType ETAs. etaSecondLiveData receives drivingType ETAs.
+     * Each of them only ever gets the answer of the latest request made for it.
      */
     val etaLiveData: MutableLiveData<ETAInfo> = MutableLiveData()
     val etaSecondLiveData: MutableLiveData<ETAInfo> = MutableLiveData()
+    /**
+     * Number the requests of the two ETA LiveData separately, so a drivingType request never
+     * silences a walkingType one or the other way round. Route-text requests share the first slot
+     * with walkingType requests because both post to etaLiveData.
+     */
+    private val firstEtaSlot = EtaSlot(etaLiveData)
+    private val secondEtaSlot = EtaSlot(etaSecondLiveData)
     /**
      * Zero-based page index for fetchTrafficPois. A prefetch resets it to 0 and every other call
      * advances it by one before the request is sent.
@@ -219,7 +228,9 @@
 
     /**
      * Picks the text ETA only when both user coordinates are zero or negative. For example, (0, 0)
-     * goes to requestRouteTextEta, while (0, 116.3) asks for a walkingType ETA.
+     * goes to requestRouteTextEta, while (0, 116.3) asks for a walkingType ETA. Either one
+     * supersedes whatever was requested for etaLiveData before, so a late text answer cannot
+     * replace a route result once the user position is known.
      */
     fun requestEtaOrFallback(poiId: Long, distance: Double, poiLat: Double, poiLng: Double, userLat: Double, userLng: Double, extra: String?, lifecycle: Lifecycle?) {
         if (PatchProxy.isSupport(arrayOf<Any?>(poiId, distance, poiLat, poiLng, userLat, userLng, extra, lifecycle), this, changeQuickRedirect, 636649)) {
@@ -243,21 +254,18 @@
         if (lat > 0 || lng > 0) {
             return
         }
+        // The number is taken only after the check above, so a call that sends nothing does not
+        // supersede a request that is still running.
+        val request = firstEtaSlot.begin()
         // Success and failure both post to etaLiveData with roadInfoFlag true. A null text and a
         // failure both become an empty string.
         val callback: ResponseCallback<String?> = object : ResponseCallback<String?> {
             override fun onSuccess(text: String?) {
-                val info = ETAInfo()
-                info.roadInfoFlag = true
-                info.etaInfo = text ?: ""
-                etaLiveData.postValue(info)
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String) {
-                val info = ETAInfo()
-                info.roadInfoFlag = true
-                info.etaInfo = ""
-                etaLiveData.postValue(info)
+                firstEtaSlot.postText(request, text ?: "")
+            }
+
+            override fun onError(errorCode: Int, errorMsg: String) {
+                firstEtaSlot.postText(request, "")
             }
         }
         // The POI id is sent as a string, and the origin is written as "lng,lat", longitude first,
@@ -266,8 +274,9 @@
     }
 
     /**
-     * Compared with the type argument of requestEta to choose the target LiveData: walkingType
-     * posts to etaLiveData and drivingType to etaSecondLiveData.
+     * Compared with the type argument of requestEta to choose the slot, and with it the target
+     * LiveData: walkingType posts to etaLiveData and drivingType to etaSecondLiveData. The type
+     * does not choose the travel mode, which depends on the distance alone.
      */
     private var walkingType = 1
     private var drivingType = 2
@@ -279,6 +288,10 @@
         requestEta(poiId, distance, poiLat, poiLng, userLat, userLng, extra, lifecycle, walkingType)
     }
 
+    /**
+     * Supersedes earlier drivingType requests only. A pending walkingType or route-text request
+     * still delivers its answer to etaLiveData.
+     */
     fun requestEtaDriving(poiId: Long, distance: Double, poiLat: Double, poiLng: Double, userLat: Double, userLng: Double, extra: String?, lifecycle: Lifecycle?) {
         if (PatchProxy.isSupport(arrayOf<Any?>(poiId, distance, poiLat, poiLng, userLat, userLng, extra, lifecycle), this, changeQuickRedirect, 8128949)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(poiId, distance, poiLat, poiLng, userLat, userLng, extra, lifecycle), this, changeQuickRedirect, 8128949)
@@ -290,85 +303,59 @@
     /**
      * Distances under 1000 ask for a WALKING route and all others for a DRIVING route. The type
      * only selects the LiveData. A type equal to neither walkingType nor drivingType, including
-     * null, posts nothing.
+     * null, sends no request and posts nothing.
+     *
+     * A new request supersedes earlier ones for the same LiveData. A failed request and an answer
+     * without routes both post the no-route placeholder.
      */
     fun requestEta(poiId: Long, distance: Double, poiLat: Double, poiLng: Double, userLat: Double, userLng: Double, extra: String?, lifecycle: Lifecycle?, type: Int?) {
         if (PatchProxy.isSupport(arrayOf<Any?>(poiId, distance, poiLat, poiLng, userLat, userLng, extra, lifecycle, type), this, changeQuickRedirect, 15938056)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(poiId, distance, poiLat, poiLng, userLat, userLng, extra, lifecycle, type), this, changeQuickRedirect, 15938056)
             return
         }
-        if (distance < 1000) {
-            val callback: ResponseCallback<MutableList<ETAInfo>?> = object : ResponseCallback<MutableList<ETAInfo>?> {
-                override fun onSuccess(eta: MutableList<ETAInfo>?) {
-                    if (eta != null && !eta.isEmpty()) {
-                        val e = eta[0]
-                        // When the walking route turns out to be 1000 or longer, the request is
-                        // re-issued with that distance, which takes the driving branch. Example:
-                        // an input of 800 returns a walking route of 1200, then requestEta(1200)
-                        // sends a DRIVING request and posts with drivingFlag true.
-                        if (e.distance >= 1000) {
-                            requestEta(poiId, e.distance.toDouble(), poiLat, poiLng, userLat, userLng, extra, lifecycle, type)
-                            return
-                        }
-                        // Flags are set before initDuration and before posting, so observers
-                        // receive a walking result with both flags false.
-                        e.roadInfoFlag = false
-                        e.drivingFlag = false
-                        e.initDuration()
-                        if (type == walkingType) {
-                            etaLiveData.postValue(e)
-                        } else if (type == drivingType) {
-                            etaSecondLiveData.postValue(e)
-                        }
-                    }
-                }
-
-                // A failed route request posts a placeholder with roadInfoFlag true and empty
-                // text, so the view can show the no-route state.
-                override fun onError(errorCode: Int, errorMsg: String) {
-                    val etaInfo = ETAInfo()
-                    etaInfo.roadInfoFlag = true
-                    etaInfo.etaInfo = ""
-                    if (type == walkingType) {
-                        etaLiveData.postValue(etaInfo)
-                    } else if (type == drivingType) {
-                        etaSecondLiveData.postValue(etaInfo)
-                    }
-                }
-            }
-            // Origin is the user and destination is the POI, each written as "lat,lng".
-            RouteApi.getInstance(false).getRoutes("" + userLat + "," + userLng, "" + poiLat + "," + poiLng, "WALKING", "true", "true", "FASTEST", "BASE", HttpSubscriber<MutableList<ETAInfo>?>(callback, lifecycle))
-        } else {
-            val callback: ResponseCallback<MutableList<ETAInfo>?> = object : ResponseCallback<MutableList<ETAInfo>?> {
-                override fun onSuccess(eta: MutableList<ETAInfo>?) {
-                    // The driving branch does not recheck the returned distance. A null or empty
-                    // list posts nothing.
-                    if (eta != null && !eta.isEmpty()) {
-                        val e = eta[0]
-                        e.roadInfoFlag = false
-                        e.drivingFlag = true
-                        e.initDuration()
-                        if (type == walkingType) {
-                            etaLiveData.postValue(e)
-                        } else if (type == drivingType) {
-                            etaSecondLiveData.postValue(e)
-                        }
-                    }
-                }
-
-                override fun onError(errorCode: Int, errorMsg: String) {
-                    val etaInfo = ETAInfo()
-                    etaInfo.roadInfoFlag = true
-                    etaInfo.etaInfo = ""
-                    if (type == walkingType) {
-                        etaLiveData.postValue(etaInfo)
-                    } else if (type == drivingType) {
-                        etaSecondLiveData.postValue(etaInfo)
-                    }
-                }
-            }
-            RouteApi.getInstance(false).getRoutes("" + userLat + "," + userLng, "" + poiLat + "," + poiLng, "DRIVING", "true", "true", "FASTEST", "BASE", HttpSubscriber<MutableList<ETAInfo>?>(callback, lifecycle))
-        }
+        // Without a slot the answer could reach no observer, so nothing is requested.
+        val slot = when (type) {
+            walkingType -> firstEtaSlot
+            drivingType -> secondEtaSlot
+            else -> return
+        }
+        val request = slot.begin()
+        val walking = distance < 1000
+        val callback: ResponseCallback<MutableList<ETAInfo>?> = object : ResponseCallback<MutableList<ETAInfo>?> {
+            override fun onSuccess(eta: MutableList<ETAInfo>?) {
+                // This check comes first because a superseded walking answer must not re-issue its
+                // request below: that would make it the latest one again.
+                if (!slot.isCurrent(request)) return
+                if (eta == null || eta.isEmpty()) {
+                    slot.postText(request, "")
+                    return
+                }
+                val e = eta[0]
+                // When the walking route turns out to be 1000 or longer, the request is re-issued
+                // with that distance, which asks for a driving route. Example: an input of 800
+                // returns a walking route of 1200, then requestEta(1200) sends a DRIVING request
+                // and posts with drivingFlag true. A driving answer is not rechecked.
+                if (walking && e.distance >= 1000) {
+                    requestEta(poiId, e.distance.toDouble(), poiLat, poiLng, userLat, userLng, extra, lifecycle, type)
+                    return
+                }
+                // Flags are set before initDuration and before posting, so observers receive a
+                // walking result with both flags false.
+                e.roadInfoFlag = false
+                e.drivingFlag = !walking
+                e.initDuration()
+                slot.post(request, e)
+            }
+
+            // A failed route request posts the placeholder, so the view can show the no-route
+            // state.
+            override fun onError(errorCode: Int, errorMsg: String) {
+                slot.postText(request, "")
+            }
+        }
+        val mode = if (walking) "WALKING" else "DRIVING"
+        // Origin is the user and destination is the POI, each written as "lat,lng".
+        RouteApi.getInstance(false).getRoutes("" + userLat + "," + userLng, "" + poiLat + "," + poiLng, mode, "true", "true", "FASTEST", "BASE", HttpSubscriber<MutableList<ETAInfo>?>(callback, lifecycle))
     }
 
     /**
@@ -414,6 +401,47 @@
         }, lifecycle))
     }
 
+    /**
+     * One ETA LiveData together with the number of the latest request made for it. Example: after
+     * two calls of begin the slot is at 2, so an answer that carries 1 is dropped.
+     */
+    private class EtaSlot(private val target: MutableLiveData<ETAInfo>) {
+        @Volatile
+        private var latestRequest = 0
+
+        /**
+         * Starts a request and returns its number. Every earlier request stops being current.
+         */
+        fun begin(): Int {
+            latestRequest++
+            return latestRequest
+        }
+
+        fun isCurrent(request: Int): Boolean {
+            return request == latestRequest
+        }
+
+        /**
+         * Posts the info unless a later request has been started for this slot.
+         */
+        fun post(request: Int, info: ETAInfo) {
+            if (isCurrent(request)) {
+                target.postValue(info)
+            }
+        }
+
+        /**
+         * Posts an info that carries only a text, with roadInfoFlag true. An empty text is the
+         * placeholder for the no-route state.
+         */
+        fun postText(request: Int, text: String) {
+            val info = ETAInfo()
+            info.roadInfoFlag = true
+            info.etaInfo = text
+            post(request, info)
+        }
+    }
+
     companion object {
         /**
          * Static field that every PatchProxy check in this class receives. It stays null unless
